The article text in the detail screen always renders at one fixed size, because the value put into the article template's font-size slot is a constant. Readers who find the text too small or too large have no way to change it. Add a way to make the article text larger or smaller from the detail screen's menu, within sensible bounds, and remember the chosen size so the next article opens at the same size. Comments, sharing, the view counter and loading behaviour must stay as they are.

When the article read succeeds, `showContent` reads `template.html` from the assets and fills its placeholders. It replaces `%dir%` with `rtl` and `%body%` with the built content. It replaces `%fontsize%` with the literal `"18"`. Then it hands the page to the WebView through `loadDataWithBaseURL`. Every article therefore renders at 18 in whatever unit the template uses for that slot, probably pixels in a CSS rule. There is no field, setting or menu entry that can change it. This is a reading screen, the text is long-form, and it is shown right to left, so a fixed size is a real gap rather than a matter of taste.

The template already has a dedicated font-size placeholder, so the natural lever is to feed it a value the user controls. I will keep the current size in a field, `mFontSize`, which starts at 18. `showContent` will put `String.valueOf(mFontSize)` where the literal is today. With no preference saved, the page is byte-for-byte the same as now, so nothing changes for users who never touch the option.

I also considered the WebView's own text zoom setting, since the file already configures the WebView through `getSettings()`. That would scale on top of the template's 18 rather than replace it. The template would then still claim 18 while the screen showed something else, and two mechanisms would fight over one number. Using the placeholder keeps a single source of truth for the size.

The trade-off is that changing the size means rendering the page again. The page then opens at the top rather than at the reader's position. Restoring the position is not trivial, because content height changes with the font size. For a deliberate size change, starting at the top of the article is acceptable, and I will leave scroll restoration out.

For the controls, the menu comes from `R.menu.details`, which I cannot extend from this class alone. I will add two items in code in `onCreateOptionsMenu`, right after the inflate call. Their ids are small constants offset from `Menu.FIRST`, far below the generated resource id range, so they cannot collide with `R.id.action_share` or `android.R.id.home`. Their titles are "A+" and "A-". These read the same in any language, which suits a right-to-left app without new string resources. `onOptionsItemSelected` gets two more branches next to the share branch. Super is still called for every item afterwards, as the existing comment says, and the home and share branches keep their behaviour.

The size moves in steps of 2 between 12 and 30, with 18 as the default. A small helper clamps any value into that range. A change that clamps to the current size is a no-op: it does not write the preference and does not reload the page. I will also override `onPrepareOptionsMenu` to disable "A+" at the maximum and "A-" at the minimum, so the user sees why a tap would do nothing. After each real change, the fragment invalidates the options menu through `getActivity().invalidateOptionsMenu()` so those enabled states refresh.

Persistence goes through `PreferenceManager.getDefaultSharedPreferences` under a new key of this screen's own. This is a local device setting, and it touches nothing that the database or a server relies on. It needs one import, `android.preference.PreferenceManager`. I chain the calls, so neither `Context` nor `SharedPreferences` needs importing. The value is read in `onCreate`, right after the page id is taken from the arguments. At that point the fragment is attached and `getContext()` is usable, so the size is known before `onCreateView` starts the article read. The stored value passes through the same clamp when it is read. A value written by some other code, or carried over from a future wider range, cannot push the page outside the bounds.

The change logic lives in one private method, `changeFontSize`, placed before `loadComments`. It clamps the new value and returns early if nothing changes. Otherwise it stores the new value and invalidates the menu. It calls `showContent()` only when `mContent` is not null. The `mContent` field documentation says sharing, sending a comment and `showContent` all depend on the article being loaded, and `showContent` dereferences `mContent` right away. So a tap before the read returns must not call it. Nothing is lost in that case: when the read later succeeds, `loadArticle`'s `onDataChange` calls `showContent`, which picks up the already-updated field.

Re-rendering through `showContent` has side effects worth checking. It sets the activity title again from `mContent.category_name`, which is harmless. It reads the template asset again, which is small. It calls `loadDataWithBaseURL`, whose `onPageFinished` calls `setRefreshing(false)` on the spinner; if the spinner is not running, that does nothing. It does not call `loadComments` or `recordView`, so a size change neither re-attaches the comment listener nor counts an extra view. That matters, because `recordView` increments the shared counter in a transaction, and a resize must not inflate it.

`showContent` already guards on `getContext()` and `getActivity()` being non-null. A size change therefore cannot crash if the fragment is detaching. Likewise, I guard the preference write and the menu invalidation on non-null context and activity.

Two examples. With no saved preference, the field is 18 and the template gets "18", exactly as today. The reader taps "A+": the value becomes 20, the preference holds 20, the menu is invalidated, and the article renders again with "20" in the slot. Opening another article from the category list creates a new instance through `Details.newInstance`; its `onCreate` reads 20, and that article renders at 20 straight away. Second example: the preference holds 12 and the reader taps "A-". The clamp gives 12 again, which equals the current size, so nothing is written or reloaded; in practice the item is already disabled by `onPrepareOptionsMenu`. A stored 40 is read back as 30.

Callers are unaffected. `newInstance(String)` keeps its signature and argument bundle. Tests build the fragment through it and check the class name passed to the host, and none of that changes. No public method changes. `share`, `loadComments`, `recordView`, `loadArticle` and `showContent` keep their names and visibility.

A test should pin down four things. With a fresh preference store, the rendered HTML carries 18 where the template has the placeholder. After one "A+" selection, the stored value is 20 and the page is rendered again with 20. Repeated "A+" stops at 30 and "A-" stops at 12, and the menu items are disabled at those ends. A size change made before the article has loaded does not touch the WebView but is applied by the first `showContent`. It is also worth asserting that choosing a size option does not run the views transaction.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -77,6 +78,18 @@
      */
     private Query mQuery;
     private ValueEventListener mCommentsListener;
+    /**
+     * Text size put into the article template, in the template's own units. It moves by
+     * FONT_SIZE_STEP between FONT_SIZE_MIN and FONT_SIZE_MAX and is remembered across articles.
+     */
+    private static final String PREF_FONT_SIZE = "details_font_size";
+    private static final int FONT_SIZE_DEFAULT = 18;
+    private static final int FONT_SIZE_MIN = 12;
+    private static final int FONT_SIZE_MAX = 30;
+    private static final int FONT_SIZE_STEP = 2;
+    private static final int MENU_FONT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_FONT_SMALLER = Menu.FIRST + 101;
+    private int mFontSize = FONT_SIZE_DEFAULT;
 
     /**
      * factory
@@ -96,6 +109,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mPageId = getArguments().getString("pageId");
+        }
+        // The saved text size is read before the article loads, and clamped in case it is out of
+        // range.
+        if (getContext() != null) {
+            mFontSize = clampFontSize(PreferenceManager.getDefaultSharedPreferences(getContext())
+                    .getInt(PREF_FONT_SIZE, FONT_SIZE_DEFAULT));
         }
         //setup the up button "back"
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -307,7 +326,24 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.details, menu);
+        // Text size options, added here so they sit next to the items from the menu resource.
+        menu.add(Menu.NONE, MENU_FONT_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "A-");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Each size option is disabled once its bound is reached.
+        MenuItem larger = menu.findItem(MENU_FONT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(mFontSize < FONT_SIZE_MAX);
+        }
+        MenuItem smaller = menu.findItem(MENU_FONT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(mFontSize > FONT_SIZE_MIN);
+        }
     }
 
     @Override
@@ -319,6 +355,10 @@
             finish();
         } else if (id == R.id.action_share) {
             share();
+        } else if (id == MENU_FONT_LARGER) {
+            changeFontSize(FONT_SIZE_STEP);
+        } else if (id == MENU_FONT_SMALLER) {
+            changeFontSize(-FONT_SIZE_STEP);
         }
         // Super is called for every item, and its return value is what the menu system receives.
         return super.onOptionsItemSelected(item);
@@ -337,6 +377,38 @@
             Intent sIntent = Intent.createChooser(shareIntent, App.getFontStringBold(R.string.share, getActivity()));
             startActivity(sIntent);
         }
+    }
+
+    /**
+     * change the article text size, save it and show the article again with the new size
+     * @param delta amount to add to the size, negative for smaller text
+     */
+    private void changeFontSize(int delta) {
+        int size = clampFontSize(mFontSize + delta);
+        if (size == mFontSize) {
+            return;
+        }
+        mFontSize = size;
+        if (getContext() != null) {
+            PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                    .putInt(PREF_FONT_SIZE, mFontSize).apply();
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+        // Only a loaded article is shown again; otherwise loadArticle picks up the new size when
+        // it calls showContent. Comments and the view counter are not touched.
+        if (mContent != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * @param size wanted text size
+     * @return size kept between FONT_SIZE_MIN and FONT_SIZE_MAX
+     */
+    private static int clampFontSize(int size) {
+        return Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, size));
     }
 
     /**
@@ -445,7 +517,7 @@
             //create the article content
             String content = img + "<h1>"+TextUtils.htmlEncode(mContent.title)+"</h1><dd>"+
                     date + "</dd>" + "<div>" + mContent.content + "</div>";
-            html = html.replace("%fontsize%", "18");
+            html = html.replace("%fontsize%", String.valueOf(mFontSize));
             html = html.replace("%dir%","rtl").replace("%body%", content);
             // load it in mWebView
             mWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
